The export screen forgets what the user entered. If the phone is rotated, or the app is recreated while the screen is open, both picked dates silently go back to the current time. The date labels may then no longer match the range that would actually be sent. The email also has to be typed again on every visit, even though most people export to the same address each time. The form should keep the picked range when the screen is recreated. It should also start with the address of the last successful export already filled in.

Today onCreate always sets startDate and endDate to the current time and email to an empty string, and the activity saves no instance state of its own. Any recreation resets the range the user picked back to "now". That covers a rotation, a change in window size, or the process being killed in the background and restored. onCreate never writes to tv_sdate or tv_edate; only the two onDateSet listeners refresh them. A plain TextView probably does not keep its text across recreation, so after a rotation the labels fall back to whatever the layout holds. The values behind them are reset as well, and nothing on screen shows that.

Here is a concrete case. At 09:00 the user opens the screen and picks a start of 2024‑03‑01 and an end of 2024‑03‑10, then turns the phone. Under the present lines the new instance runs onCreate, and startDate and endDate both become the current millisecond timestamp. Pressing save then passes validation, because the start does not exceed the end. It posts a request for a range that starts and ends today, not the ten days the user chose. Under the new lines, onSaveInstanceState stores both strings, onCreate reads them back, and the request still carries the March range. The labels are redrawn from the restored values as "2024-03-01" and "2024-03-10".

The email has a different problem. The field itself probably survives a rotation, because an EditText with an id keeps its text in the view's saved state. I therefore do not need to store it in the bundle. What is missing is any memory between visits. Both the settings screen and the statistics fragment open this activity with setClass, so users arrive from two places and re-type the same address each time. I want the address of the last export the server accepted to be prefilled on the next fresh visit.

For the range I use the saved instance state and not persistent storage. The default of "now" is deliberate, as the comment in onCreate says, and a range picked last week should not reappear next week. The bundle lives exactly as long as the screen's own state, which is the scope I want. The timestamps are already kept as decimal strings, so I store them with putString under two new keys. That keeps the format every reader expects, since each one goes through Long.valueOf.

For the email I use a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. Only the email is kept there. I write it in the success branch of ExportHandler, case 93, on the main thread, just before the progress dialog is dismissed. I write it on success only, not in validateInput. An address the server rejected, or one typed and then abandoned, should not replace a known good one. The value stored is activity.email, which validateInput filled when save was accepted. Later typing in the field during the request therefore does not change what is remembered. An empty value is never stored, so an earlier address is not wiped. validateInput refuses an empty email anyway.

Prefilling happens only when savedInstanceState is null. On recreation the field restores what the user had typed, and that should win over the stored address. The framework probably applies the view state after onCreate in any case, but keeping the two paths apart makes the intent plain. When I fill the field I also move the cursor to the end with setSelection, so a user who wants a different address can start editing at once.

Restoring the timestamps needs one guard. A bundle could lack the keys, for example when it was written before this screen saved anything, or it could hold a value that no longer parses. A null or unparsable startDate would make Long.valueOf throw in the pickers and the label updaters, and an unparsable one would make validateInput throw. It would also leave the key out of the request body, since JSONObject.put with a null value removes the mapping. The restore helper therefore returns the saved string only when it is non-empty and Long.valueOf accepts it, and otherwise falls back to the current time. The picker listeners only ever store "" + timestamp, so in practice the saved values always parse. The guard is just cheap insurance.

I also compute the current time once into a local and use it for both defaults. The present code calls new Date().getTime() twice, so the end can be a millisecond later than the start. Either way the start never exceeds the end, and validateInput only rejects a start strictly greater than the end. Using the same value changes nothing a user can see.

After the values are settled, onCreate now calls updateStartDateLabel and updateEndDateLabel. On a fresh visit both values are the current time. In each updater the comparison with a freshly taken "today" then holds on all three tests: the time is not in the future, it is under 24 hours old, and the day of month matches. Both labels show "今天", which is probably what the layout shows already, so a first visit looks the same. On recreation the labels follow the restored range, which is the point. Both updaters swallow their own exceptions, so calling them early cannot break onCreate.

Nothing changes in the request. sendExportRequest still reads startDate, endDate and email at the moment it runs, and still puts the same keys in the body. The handler's message codes, the toasts and the dialog texts also stay as they are. The only visible differences are a restored range, refreshed labels and a prefilled field. The preferences file is new and holds nothing the server relies on.

I looked at the exporting flag and the in-flight request during a rotation and left them alone. A new instance starts with exporting false and its own handler. The old thread posts to the old instance's handler through its weak reference, as it does today. That lifecycle question is separate from keeping the user's input, and mixing it in would blur this change.

The comments need to keep up. The file header gains a sentence about the saved range and the remembered email. The doc on startDate and endDate says they "start at the current time", so it now mentions that they may also start from the saved state. The comment above case 93 mentions that the email is remembered. The onCreate comment explains the restore and the label refresh.

A test should pin down several things. Recreating the activity after picking dates keeps both timestamps and shows them as yyyy-MM-dd. A bundle with a missing or non-numeric start falls back to the current time without throwing. A successful export stores the email, and a later fresh launch shows it in et_email. A failed export, state "0" or a bad code, stores nothing. A state of -1, which clears the session, also stores nothing.

@@ -5,7 +5,9 @@
  * body and maps the reply to a message code, which ExportHandler handles on the main thread by
  * dismissing the dialog and showing a toast or a dialog. startDate and endDate are shared by the
  * date pickers, the label updaters, validateInput and the worker thread. exporting is set on the
- * main thread and cleared on the worker.
+ * main thread and cleared on the worker. The picked range is kept in the saved instance state, so
+ * recreating the screen does not reset it, and the email of the last export the server accepted
+ * is stored in private preferences and filled in on the next fresh visit.
  */
 package com.drasatro.zhushou.act;
 
@@ -15,7 +17,9 @@
 
 import app.data.UserSession;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +50,23 @@
 public class ActExport extends BaseActivity {
 
     /**
+     * Name of the private preferences file that keeps the email of the last accepted export, and
+     * the key it is stored under.
+     */
+    private static final String PREFS_NAME = "act_export";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Keys under which the picked range is kept in the saved instance state, so a recreation of
+     * the screen does not put both dates back to the current time.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * These are millisecond epoch timestamps kept as decimal strings. They start at the current
-     * time and are replaced by the picker's timestamp, and every reader turns them back into a
-     * long with Long.valueOf.
+     * time, or at the values saved before the screen was recreated, and are replaced by the
+     * picker's timestamp, and every reader turns them back into a long with Long.valueOf.
      */
     private String startDate;
     private String endDate;
@@ -91,8 +109,10 @@
                     ProgressDialogUtils.dismissProgressDialog();
                     ToastUtils.showToast(activity, (String) msg.obj);
                     break;
-                // Success path: the dialog's confirm button finishes this screen.
+                // Success path: the email the server accepted is remembered for the next visit,
+                // and the dialog's confirm button finishes this screen.
                 case 93: {
+                    activity.rememberEmail(activity.email);
                     ProgressDialogUtils.dismissProgressDialog();
                     DialogUtils.showDialogMessagePositiveOnly(activity, R.string.dialog_title, (String) msg.obj, R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -178,6 +198,40 @@
         }
     }
 
+
+    /**
+     * Stores the email of an export the server accepted, so the next fresh visit starts with it
+     * filled in. An empty value is not stored, so an earlier address is not wiped.
+     */
+    private void rememberEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, value).apply();
+    }
+
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, "");
+    }
+
+    /**
+     * Returns the saved timestamp string when it is present and still parses as a long, and the
+     * fallback otherwise, so every later Long.valueOf on startDate and endDate keeps working.
+     */
+    private String restoreTimestamp(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            Long.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private void startExport() {
         // The flag is checked and set on the main thread before the thread starts, so a rapid
@@ -264,10 +318,27 @@
         handler = new ExportHandler(ActExport.this);
 
         // Both default to the current time, so the start does not exceed the end until the user
-        // picks a later start.
-        startDate = String.valueOf(new Date().getTime());
-        endDate = String.valueOf(new Date().getTime());
+        // picks a later start. When the screen is recreated, the range picked before is put back
+        // instead, and both labels are then refreshed from whatever values are in place.
+        String now = String.valueOf(new Date().getTime());
+        startDate = now;
+        endDate = now;
         email = "";
+        if (savedInstanceState != null) {
+            startDate = restoreTimestamp(savedInstanceState, STATE_START_DATE, now);
+            endDate = restoreTimestamp(savedInstanceState, STATE_END_DATE, now);
+        } else {
+            // Only a fresh visit is prefilled; on recreation the field keeps what the user had
+            // typed.
+            String lastEmail = loadLastEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                EditText txtEmail = findViewById(R.id.et_email);
+                txtEmail.setText(lastEmail);
+                txtEmail.setSelection(lastEmail.length());
+            }
+        }
+        updateStartDateLabel();
+        updateEndDateLabel();
 
         findViewById(R.id.return_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,4 +419,15 @@
 
 
     }
+
+    /**
+     * Keeps the picked range across a recreation of the screen. The email field probably keeps
+     * its own text through the view's saved state, so only the two timestamps are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 }
